When a client socket is opened by host name, only the first address the name resolves to is ever tried. If that address is dead or refuses, the connection fails even when another address of the same host would accept it, as with a dual-stack host or a name covering two interfaces. Connecting by name, with or without a local address, should succeed if any of the host's addresses accepts. If none does, callers should still get the first address's exception, with the later failures available from it. Total failure may take longer. Connecting to an explicit address stays unchanged.

Both overloads of `createSocket` that take a `String` host turn the name into a single address with `InetAddress.getByName(host)` and pass it to the overload that takes an `InetAddress`. `getByName` returns the first entry of what the resolver finds and silently drops the rest. From then on there is one address and one attempt, so whatever that attempt throws is the final answer for the caller.

That is a poor fit for names with more than one address. A host with both an IPv4 and an IPv6 record, or a name that covers two network interfaces, is reachable as long as one path works. Today the result depends on which address the resolver happens to put first, and the caller has no means of knowing that another one existed.

Take `createSocket("localhost", 9000)` where the name resolves to the IPv4 loopback and then the IPv6 loopback, and the server listens only on the IPv6 one. Under the present lines `getByName` yields the IPv4 loopback, the connection is refused, and a `ConnectException` reaches the caller. With the new lines `getAllByName` yields both, the refusal from the first is kept aside, the second attempt connects, and the caller gets that socket. If the server is down altogether, both attempts are refused and the caller sees the same `ConnectException` from the IPv4 loopback as before, with the second refusal attached to it as suppressed.

The place for this is the factory itself. `ConnectionFactory` obtains it through `HMCSocketFactory.getFactory()` and holds it as a plain `SocketFactory`, so anything it asks for by name benefits without a change on its side. Making each caller resolve and loop on its own would spread the same logic around, and the `String` overloads would still be wrong for everybody else.

I keep the loop in one private method, `connectToAny`, used by both `String` overloads. The two differ only in whether the socket is bound to a local address first, so a `bind` argument selects the matching call on the underlying factory. I could drop that argument and pass a null local address and port 0 for the unbound case, but that asks the underlying factory for an explicit wildcard bind where today there is none. SSL factories are free to treat that differently, so each overload keeps using the delegate call it ends up in now.

`connectToAny` asks `getSocketFactory(port)` for the delegate once, before the loop. The choice depends only on the port and on whether HTML is in use, neither of which varies with the address, so choosing again per attempt gains nothing. It also keeps a failure to obtain the factory outside the `try`: such a problem has nothing to do with an address and should surface at once. Name resolution still happens first, because `getAllByName` is evaluated as an argument, so an unknown host is reported before any factory is looked up, as it is today.

Inside the loop I catch `IOException` in general and move on to the next address. It is tempting to stop early on a `BindException`, since a busy local port will not become free by picking another remote address. But the same exception type can also come out of the connect step when no suitable local address exists for a particular destination, which is exactly the case where the next address may work. Repeating a failed bind costs almost nothing, so treating every `IOException` alike is simpler and safer. Unchecked exceptions, such as the one for a port out of range, are not caught and leave on the first attempt.

Which exception to throw when everything fails matters for compatibility. Throwing the last one would be the easiest to write, but a caller that tells a refusal from an unreachable network would then get an answer about a different address than now. Keeping the first and hanging the others on it with `addSuppressed` preserves the type and message and still leaves the full picture in the stack trace. That method needs Java 7, which the build probably targets at least; it is worth confirming.

The array from `getAllByName` is never empty: it either holds at least one address or the call throws `UnknownHostException`. So by the time the loop runs out, `failure` is always set. A null or empty host still means loopback, as with `getByName`, and a literal address gives a single entry, so those inputs make exactly one attempt. The resolved addresses also carry the host name they were looked up by, just like the one from `getByName`, so an SSL factory has the same name to work with.

The price is time. An address that does not answer at all holds the attempt until the operating system gives up, and with several such addresses those waits add up before the caller hears of the failure. I considered a shorter limit for every attempt but the last, but that could abandon a slow first address that connects today. A successful first attempt costs no more connections than before.

The overloads that take an `InetAddress` keep their bodies. A caller passing an address has already chosen it, and going looking for siblings would be a surprise. Their comments now say that only the given address is tried, because the contrast with the name-based overloads becomes something a reader needs to know, and the class comment mentions the new behaviour as well.

A test should pin down the order and the outcome: first address refused and second accepting gives a connected socket; first accepting means the second is never contacted; all refused gives the first address's exception with one suppressed entry per further address. The same cases should run with a local address, including a fixed local port, since that path rebinds for each attempt. A single-address host should show one attempt and no suppressed entries.

@@ -13,6 +13,9 @@
 /**
  * HMCSocketFactory creates the client sockets used by HMC: plain sockets for the
  * local user port when running with HTML, SSL sockets otherwise.
+ * <p>
+ * When a host is given by name, all addresses of that name are tried in turn until
+ * one of them accepts the connection.
  */
 public class HMCSocketFactory extends SocketFactory
 {
@@ -62,6 +65,42 @@
 	}
 
 	/**
+	 * Connect to the first of the given addresses that accepts the connection.
+	 * 
+	 * @param addresses Addresses of the host, in the order in which to try them; at least one
+	 * @param port The port
+	 * @param bind Whether to bind the socket to the local address and port before connecting
+	 * @param localAddress Local address to bind to, ignored unless bind is set
+	 * @param localPort Local port to bind to, ignored unless bind is set
+	 * @return A connected socket
+	 * @throws IOException If no address could be connected to.  This is the failure of the
+	 *         first address, the failures of the other ones are attached as suppressed.
+	 */
+	private static Socket connectToAny(InetAddress[] addresses, int port, boolean bind, InetAddress localAddress, int localPort) throws IOException {
+		SocketFactory factory = getSocketFactory(port);
+		IOException failure = null;
+
+		for (InetAddress address : addresses) {
+			try {
+				if (bind) {
+					return factory.createSocket(address, port, localAddress, localPort);
+				}
+				return factory.createSocket(address, port);
+			} catch (IOException ioe) {
+				// Keep the first failure and go on, another address may still work
+				if (failure == null) {
+					failure = ioe;
+				}
+				else {
+					failure.addSuppressed(ioe);
+				}
+			}
+		}
+
+		throw failure;
+	}
+
+	/**
 	 * Private constructor.  Call getFactory instead
 	 */
 	private HMCSocketFactory() {
@@ -76,30 +115,39 @@
 	}
 
 	/**
-	 * Delegates to the actual SocketFactory being used
+	 * Delegates to the actual SocketFactory being used.  Only the given address is tried.
 	 */
 	public Socket createSocket(InetAddress host, int port) throws IOException {
 		return getSocketFactory(port).createSocket(host, port);
 	}
 
 	/**
-	 * Delegates to the actual SocketFactory being used
+	 * Delegates to the actual SocketFactory being used.  Only the given address is tried.
 	 */
 	public Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException {
 		return getSocketFactory(port).createSocket(host, port, localAddress, localPort);
 	}
 
 	/**
-	 * Delegates to the InetAddress equivalent
+	 * Connects to the first address of the host that accepts the connection.  The
+	 * addresses are tried in the order in which the name resolves to them.
+	 * 
+	 * @throws UnknownHostException If the host cannot be resolved
+	 * @throws IOException The failure of the first address, if none could be connected to
 	 */
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		return createSocket(InetAddress.getByName(host), port);		
+		return connectToAny(InetAddress.getAllByName(host), port, false, null, 0);
 	}
 
 	/**
-	 * Delegates to the InetAddress equivalent
+	 * Connects to the first address of the host that accepts the connection, binding
+	 * to the given local address and port for each attempt.  The addresses are tried
+	 * in the order in which the name resolves to them.
+	 * 
+	 * @throws UnknownHostException If the host cannot be resolved
+	 * @throws IOException The failure of the first address, if none could be connected to
 	 */
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-		return createSocket(InetAddress.getByName(host), port, localHost, localPort);		
+		return connectToAny(InetAddress.getAllByName(host), port, true, localHost, localPort);
 	}
 }
